The equality check on tag models is harder to read than the rule it enforces. The rule is simple: two tags are equal only when both EPC values are present and identical. The code instead wraps everything in a condition that repeats the null test already done by `instanceof`. It then checks a cast result that can never be null, and it calls `getShowTag()` four times for two values. Please reduce it to a short, direct form that states the rule once. Behaviour for every input, including null EPC values and self-comparison, must stay exactly as it is.

The `equals` method in `TagInfoModel` decides whether two tags in a list are the same tag. The comment above it states the rule: both EPC values must be non-null and equal, and a model with a null EPC is never equal to anything, not even itself. The code does enforce that rule, but it takes a long way round. The outer condition is `obj != null && obj instanceof TagInfoModel`, and `instanceof` already yields false for null, so the first half adds nothing. Inside, the code casts to `tagInfo2` and immediately tests `tagInfo2 == null`, which can never be true after a successful `instanceof`.

After those redundant checks comes a combined null test of both `getShowTag()` results, and then a separate `equals` call on the same two values. That is four calls for two strings. The code also returns in four places where a single expression would do.

The awkwardness has a cost. Anyone reading the method has to work out that the dead branches really are dead before they can trust the rule in the comment. This method carries the whole identity of a tag, since it decides whether a reading duplicates one already in a list. It should read as plainly as the rule it implements.

I want to invert the type check into an early return: if `obj` is not a `TagInfoModel`, return false. That covers null too. Then I fetch this model's value once from `getShowTag()` and return `epc != null && epc.equals(other.getShowTag())`. I keep calling `getShowTag()` rather than reading `epcData` directly. The class comment says equality goes through `getShowTag`, and that accessor is the single point that names the key used for comparison. Bypassing it would split the rule across two places. I also considered `Objects.equals`, but it treats two nulls as equal, which would break the rule that null-EPC models never match. So the explicit null test on this side stays. The other side needs no explicit test, because `String.equals(null)` already returns false.

I have to confirm that every case comes out the same. Take `obj == null`. Today the outer condition fails and the method falls through to `return false`. With the new form, `instanceof` fails and it returns false early. Take an object that is not a `TagInfoModel`: false in both forms. Now the example where both EPC values are set, one model with "E200001" and another with "E200002". Today the null checks pass, the `equals` call fails and the method falls to the final `return false`. With the new form, `"E200001".equals("E200002")` is false. When both hold "E200001", today's code returns true from the inner branch, and the new expression is also true.

The null cases matter most. With two fresh models, both EPC values are null. Today the first null test fires and the result is false. With the new form, `epc != null` is false, so the result is false. A caller already relies on exactly this: it expects `new TagInfoModel().equals(new TagInfoModel())` to be false. When this model has "E200001" and the other has null, today's null test returns false. With the new form, `"E200001".equals(null)` is false. When this model has null and the other has a value, both forms return false at the null test on this side. Self-comparison of a null-EPC model stays false, which the existing comment promises, so I keep that comment word for word.

Nothing else in the class needs to change. The Parcel code, the accessors and `getShowTag()` itself stay untouched, so the fields written and read and their order remain as they are. A test should pin down the cases I just walked through. It should check that equal non-null EPC values match and that different values do not. It should check that null is handled on either side and that null is passed to `equals`. Last, it should check that a model with a null EPC is not equal to itself, since that last case is the one a future cleanup to `Objects.equals` would most likely break.

@@ -36,20 +36,11 @@
     public boolean equals(Object obj) {
         // Two models are equal only when both EPC values are non-null and equal. Models with a
         // null EPC are never equal, even to themselves.
-        if (obj != null && obj instanceof TagInfoModel) {
-            TagInfoModel tagInfo2 = (TagInfoModel) obj;
-            if (tagInfo2 == null) {
-                return false;
-            }
-
-            if (this.getShowTag() == null || tagInfo2.getShowTag() == null) {
-                return false;
-            }
-            if (this.getShowTag().equals(tagInfo2.getShowTag())) {
-                return true;
-            }
+        if (!(obj instanceof TagInfoModel)) {
+            return false;
         }
-        return false;
+        String epc = this.getShowTag();
+        return epc != null && epc.equals(((TagInfoModel) obj).getShowTag());
     }
 
     public String getTidData() {
